The volunteer points transfer test checks where points end up only after the successful 5-point transfer, and only the sender's side after the 50-point one. The refusals are confirmed only by their toasts. A server that moved points anyway on a refusal, or credited the receiver while a large transfer waits for review, would still pass. Every transfer step should confirm both members' balances.

In pointsMoveToAnotherMemberAndLargeTransfersWaitForReview, mine and theirs are read from the server before anything is sent. After the 5-point transfer the test waits for user 1001 to reach theirs + 5 and checks that user 1 is at mine − 5. After the 50-point transfer it waits for the toast starting with 超过10点 and checks only that user 1 is still at mine − 5. The empty-amount case and the two server-side refusals (互换对象不存在 and 不能与自己互换) are judged by their toasts alone. So the test shows what the user is told, but not that the refused or held transfers left both accounts alone. The receiver's side of the review case matters most. The toast says the transfer waits for review, so user 1001 must not have been credited yet, and nothing checks that.

I want one check that reads both balances and names the step in its failure message. I put it in a helper, because the same pair of assertions follows four different steps, and a named step shows at once which one went wrong. The helper reads points(1) and points(1001) inside one synchronized (server) block, so the two values come from the same moment even if the server thread is busy. points already locks through info, and Java's monitors are reentrant, so nesting the lock is safe. I could have repeated two assertEquals calls after each step. That would be four near-identical pairs with no step name in their messages.

Timing matters for each step. The empty-amount refusal is local, and its toast is asserted right away, so nothing can still be in flight when the balances are read. The review case and the two refusals are checked only after waitFor has seen their toasts. Those toasts come from the server's answer, so its state is settled by then. The existing check that the sender stays at mine − 5 after the review step moves into the helper and is still made, with the receiver's balance checked beside it. I also update the review-step comment, which spoke only of the sender.

Take a start of mine = 120 and theirs = 30 as an example. Today, if the 50-point transfer were held for review but the receiver were still credited, user 1001 would stand at 85. The test would pass, because only user 1 at 115 is checked. With the new checks, the review step expects 115 and 35 and fails with a message naming "held for review" and user 1001. If the self-transfer of 5 were refused with the right toast but still debited, user 1 would drop to 110. The own-number step would then fail, where today it passes.

personalInformationShowsMemberAndVolunteerDataPointsAndCode also reads user 1's balance, and the transfer helper is unchanged. The new helper is private and uses only points and the server lock, which the file already relies on. No new imports are needed.

@@ -98,21 +98,24 @@
         // An empty amount is refused with a toast before anything is sent.
         transfer(volunteer, "", "101001");
         assertEquals("请输入互换点数", ShadowToast.getTextOfLatestToast());
+        assertBalances("empty amount", mine, theirs);
         transfer(volunteer, "5", "101001");
         // A transfer of 5 points completes: the receiver gains 5 and the sender loses 5.
         waitFor("moved", () -> points(1001) == theirs + 5);
         assertEquals(mine - 5, points(1));
-        // 50 is over the limit of 10 named in the toast, so the transfer waits for review and the
-        // sender stays at mine − 5.
+        // 50 is over the limit of 10 named in the toast, so the transfer waits for review and
+        // neither balance moves: the sender stays at mine − 5 and the receiver at theirs + 5.
         transfer(volunteer, "50", "101001");
         waitFor("review notice", () -> ShadowToast.getTextOfLatestToast().startsWith("超过10点"));
-        assertEquals(mine - 5, points(1));
+        assertBalances("held for review", mine - 5, theirs + 5);
         // An unknown member number and the user's own number are each refused with their own
-        // toast.
+        // toast, and neither refusal moves any points.
         transfer(volunteer, "50", "999999");
         waitFor("unknown member", () -> "互换对象不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances("unknown member", mine - 5, theirs + 5);
         transfer(volunteer, "5", "100001");
         waitFor("refused", () -> "不能与自己互换".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances("own number", mine - 5, theirs + 5);
     }
 
     @Test
@@ -639,4 +642,15 @@
         // The stored value must be a whole number such as 120; a decimal makes parseInt throw.
         return Integer.parseInt(info(userId, "volunteer_point"));
     }
+
+    /** Both transfer parties' balances, read in one hold of the server's lock so they agree. */
+    private static void assertBalances(String step, int sender, int receiver) {
+        int mine, theirs;
+        synchronized (server) {
+            mine = points(1);
+            theirs = points(1001);
+        }
+        assertEquals(step + ": user 1's points", sender, mine);
+        assertEquals(step + ": user 1001's points", receiver, theirs);
+    }
 }
